reportClockDelta only prints which way the clock moved, so a caller cannot learn by how many milliseconds. Make the signed delta from the latest report available to callers, and have the printed outcome follow from that same measurement so the two never disagree.

reportClockDelta takes a start time and then compares it with fresh calls to System.currentTimeMillis(), once for the "earlier" test and again for the "equal" test. It is a void method and never computes the difference, so the size of the movement is lost. Because each condition reads the clock anew, there is also no single number that could be said to lie behind the chosen branch.

I want one later reading, minus startTime, to drive both conditions and to be kept for the caller. Returning the value from reportClockDelta itself is tempting, but changing the return type breaks already compiled callers, so the method stays void and a getter hands out the number. A separate measuring method that takes its own readings would be simpler, but its number could differ from the one behind the printed line. The difference goes into a local first, so the branches do not depend on the field being left alone in the meantime.

Suppose the start is 1000 and the next reading is 990. The first branch is taken today, and it still is, with -10 now available. Suppose instead the readings are 1000, 1000 and then 1001. Today the first test fails, the second test sees 1001, and the final branch runs. With a single reading the delta is 0 and the equal branch runs. That is a visible difference in a narrow timing window, and it is needed for the output and the number to agree.

Before any report the getter gives 0, which is also a legitimate measurement, so its comment has to say so. A negative delta is kept as it is, since a clock set backwards is a case the method already distinguishes. A test should pin the initial 0 and check that reading the value twice after one report gives the same number. The clock is called directly, so exact deltas cannot be scripted, and a test should not demand a particular one.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockProbe9 {
+
+    private long lastClockDelta;
 
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -90,11 +92,22 @@
         }
     }
 
+    /**
+     * Returns the signed difference in milliseconds measured by the latest
+     * call to reportClockDelta, negative if the clock went backwards.
+     * It is 0 if reportClockDelta has not been called yet.
+     */
+    public long getLastClockDelta() {
+        return lastClockDelta;
+    }
+
     public void reportClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockDelta = System.currentTimeMillis() - startTime;
+        lastClockDelta = clockDelta;
+        if (clockDelta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockDelta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
